ViewContainer does not measure or lay itself out like a proper ViewGroup. onMeasure reports the raw measure specs as its size, so it cannot wrap its content and collapses to the spec's size when the spec is unspecified. onLayout ignores padding, right and bottom margins, and right-to-left layouts. A child added with plain LayoutParams, for example one inflated with this container as its root, would crash measurement. The container should size itself from its pages and honour its own padding, child margins and layout direction. Every child should carry margin-aware layout params, with match_parent as the default.

Today onMeasure walks the children, measures each with measureChildWithMargins, and then calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). A measure spec packs a mode into its top bits and a size into the rest, so the container reports the spec itself as its size. An exact spec of 1080 is the int 0x40000438. getMeasuredWidth masks it back down to 1080, but getMeasuredWidthAndState hands the parent a value with 0x40000000 set inside the state bits. An at-most spec of 1080 is 0x80000438, which is negative as an int, and again the mode lands among the state bits. An unspecified spec usually carries size 0, so inside anything that measures loosely the container reports 0 and its page is cut away. In no mode does the size depend on the page it actually shows.

onLayout has a related gap. For each child it reads leftMargin and topMargin, falling back to 0 when the params are not MarginLayoutParams. It then hands those two numbers and Gravity.START to ViewUtils.placeView. The layout bounds l, t, r, b are never used. The container's padding is never added. The right and bottom margins are never read. Whatever the helper does with START, it only ever receives an origin taken from two margins.

The third weakness is the layout params. ensureSingleChild always adds with new MarginLayoutParams(-1, -1), so pages shown through the container's own methods are safe. But ViewGroup's default checkLayoutParams accepts any non-null params. Its default generateLayoutParams(AttributeSet) gives plain LayoutParams. measureChildWithMargins casts the child's params to MarginLayoutParams. So a child added through addView(child) or addView(child, plainParams), or a page inflated with this container as its root, gets plain params and crashes at the next measure pass. The defensive instanceof checks in onLayout hint that the code expects such children, yet onMeasure would already have failed on them.

So the task is really one thing: make the container behave like a well-formed single-child layout. The pieces are the layout params, the measure pass and the layout pass, each depending on the others.

For the params I override the usual four methods. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns MarginLayoutParams(-1, -1), the same match_parent default ensureSingleChild already uses. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so inflation with this container as root keeps layout_margin values. generateLayoutParams(ViewGroup.LayoutParams) copies margins when the source has them and otherwise wraps the width and height. addView already runs incoming params through checkLayoutParams and converts them when it says no, so every child ends up margin-aware. onMeasure and onLayout can then cast directly instead of testing. ensureSingleChild now asks generateDefaultLayoutParams for its params, so the match_parent default lives in one place. The params it produces are identical to today's.

For measuring I follow the pattern FrameLayout uses, since this container is a one-page frame. Each visible child is measured with margins; measureChildWithMargins already subtracts the padding. I track the largest child width and height plus that child's margins, and combine the children's measured states. Then I add the padding, take the suggested minimum into account, and let resolveSizeAndState pick the size for the spec. The height state is shifted by MEASURED_HEIGHT_STATE_SHIFT. Under an exact spec the result is the spec's size, so the activity root, which is probably always measured exactly, sees no difference. Under at-most the container now wraps its page, capped by the spec and marked too small if the page wants more. Under unspecified it takes the page's own size instead of 0. Children that are GONE are skipped, as a layout normally does.

One subtlety comes with wrapping. The standard page has match_parent params. Under a loose spec, getChildMeasureSpec gives such a child an at-most spec, and the child may measure smaller than the size the container finally settles on. So once the container's size is known, and only when either spec was not exact, I measure match_parent children again. Each such dimension gets an exact spec equal to the container's measured size minus padding and margins, clamped at zero. A dimension that is not match_parent keeps getChildMeasureSpec against the original spec. This lives in its own private helper to keep onMeasure readable. With one child the second pass usually changes nothing, but it costs little and keeps a page that has a minimum size, or one sitting next to a transient second child, filling the frame.

The spec mode is the only reliable signal for when remeasuring matters, so the exactness check decides it. I also considered simply replacing the raw specs with MeasureSpec.getSize in setMeasuredDimension. That is smaller, but it still never wraps content, still reports 0 under unspecified specs, and still ignores padding. It fixes the bit pollution only.

For layout I compute the content box from the padding: parentLeft and parentTop from the left and top padding, parentRight as r - l minus the right padding. Each visible child is placed at its measured size, at the top start corner of that box. In a left-to-right layout the left edge is parentLeft plus leftMargin. When getLayoutDirection() reports LAYOUT_DIRECTION_RTL it is parentRight minus rightMargin minus the child's width. By layout time the margins have been resolved from any start and end values, so reading leftMargin and rightMargin is correct in both directions. The top edge is parentTop plus topMargin. I call child.layout directly instead of going through ViewUtils.placeView. The arithmetic is now fully determined by the container, and the helper only ever received an origin and a gravity, not the bounds. With that call gone, Gravity and ViewUtils are no longer used here, so their imports go. AttributeSet is imported for the inflation overload.

Two worked examples. An LTR container under an exact 1080 by 1920 spec with no padding, whose page is match_parent with no margins: today the stored width is 0x40000438 and the page is placed from its zero margins. Afterwards the width is exactly 1080 with clean state bits, no remeasure happens, and the page spans 0 to 1080. An RTL container with 16 px padding on each side, under an at-most 1080 spec, whose page wraps to 600 wide with no margins: today the reported width is the negative spec value 0x80000438. Afterwards the width resolves to 632. The page is then remeasured only if it is match_parent, to 600 exact. Its left edge is 632 - 16 - 0 - 600 = 16.

Callers keep their behaviour. recycleView, resetTo, showViewByName, showPrevious and the back stack are untouched. MainActivity's root and the guide's containers add pages the same way. GuideViewContainer overrides onMeasure and onLayout itself and probably does not rely on the old raw-spec size, though that is worth checking if it calls super. The one intended visible change is the size under non-exact specs, which is the point of the task. The container inside MainLayout should be checked if its own params are wrap_content.

A test should pin down several things. An exact spec yields exactly its size with no mode bits in getMeasuredWidthAndState. An at-most spec wraps a fixed-size child plus margins and padding. An unspecified spec no longer gives 0. A match_parent child ends up exactly the container's inner size after the second pass. In RTL the child is flush to the right padding. Adding a child with plain LayoutParams converts them to MarginLayoutParams and no longer throws during measure.

@@ -1,8 +1,7 @@
 package com.cydetro.record.home;
 
-import views.ViewUtils;
 import android.content.Context;
-import android.view.Gravity;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +20,10 @@
 /**
  * Shows one child at a time. Keeps a back stack of views and a per-class cache of views built by
  * name.
+ *
+ * <p>Children always carry MarginLayoutParams (match_parent by default). The container honours its
+ * own padding and the children's margins, wraps its content when it is not given an exact size,
+ * and places each child at the top start corner, mirrored for right-to-left layouts.
  */
 public class ViewContainer extends ViewGroup {
 
@@ -99,7 +102,7 @@
       return;
     }
     this.removeAllViews();
-    this.addView(v, new MarginLayoutParams(-1, -1));
+    this.addView(v, this.generateDefaultLayoutParams());
   }
 
   /**
@@ -145,28 +148,105 @@
     this.setId(R.id.viewContainer);
   }
 
+  /** Children that come with plain LayoutParams are given margins so that measuring can rely on them. */
+  @Override protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+    return params instanceof ViewGroup.MarginLayoutParams;
+  }
+
+  @Override protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(-1, -1);
+  }
+
+  @Override public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(this.getContext(), attrs);
+  }
+
+  @Override protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return new MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+    }
+    return new MarginLayoutParams(params);
+  }
+
   @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
+    int parentLeft = this.getPaddingLeft();
+    int parentTop = this.getPaddingTop();
+    int parentRight = r - l - this.getPaddingRight();
+    boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     Iterator iterator = ViewGroupKt.getChildren(this).iterator();
 
     while (iterator.hasNext()) {
       View child = (View) iterator.next();
-      ViewGroup.LayoutParams leftParams = child.getLayoutParams();
-      ViewGroup.MarginLayoutParams leftMarginParams = leftParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) leftParams : null;
-      int leftMargin = leftMarginParams != null ? leftMarginParams.leftMargin : 0;
-      ViewGroup.LayoutParams topParams = child.getLayoutParams();
-      ViewGroup.MarginLayoutParams topMarginParams = topParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) topParams : null;
-
-      ViewUtils.placeView(child, leftMargin, topMarginParams != null ? topMarginParams.topMargin : 0, Gravity.START);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+      int width = child.getMeasuredWidth();
+      int height = child.getMeasuredHeight();
+
+      // Top start corner of the padded area; start is the right edge in a right-to-left layout.
+      int childLeft = rtl ? parentRight - params.rightMargin - width : parentLeft + params.leftMargin;
+      int childTop = parentTop + params.topMargin;
+      child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int maxWidth = 0;
+    int maxHeight = 0;
+    int childState = 0;
     Iterator iterator = ViewGroupKt.getChildren(this).iterator();
     while (iterator.hasNext()) {
       View child = (View) iterator.next();
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
       this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-    }
-    this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+      maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+      maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+      childState = View.combineMeasuredStates(childState, child.getMeasuredState());
+    }
+
+    maxWidth = Math.max(maxWidth + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth());
+    maxHeight = Math.max(maxHeight + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
+    this.setMeasuredDimension(
+        View.resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+        View.resolveSizeAndState(maxHeight, heightMeasureSpec, childState << View.MEASURED_HEIGHT_STATE_SHIFT));
+
+    boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    if (!exact) {
+      this.remeasureMatchParentChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Once the container's own size is known, children that ask for match_parent are measured again
+   * so that they fill it exactly instead of keeping the size they chose under a loose spec.
+   */
+  private void remeasureMatchParentChildren(int widthMeasureSpec, int heightMeasureSpec) {
+    int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+    int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+    Iterator iterator = ViewGroupKt.getChildren(this).iterator();
+    while (iterator.hasNext()) {
+      View child = (View) iterator.next();
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+      boolean matchWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT;
+      boolean matchHeight = params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+      if (child.getVisibility() == View.GONE || (!matchWidth && !matchHeight)) {
+        continue;
+      }
+      int horizontalUsed = horizontalPadding + params.leftMargin + params.rightMargin;
+      int verticalUsed = verticalPadding + params.topMargin + params.bottomMargin;
+      int childWidthSpec = matchWidth
+          ? MeasureSpec.makeMeasureSpec(Math.max(0, this.getMeasuredWidth() - horizontalUsed), MeasureSpec.EXACTLY)
+          : ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalUsed, params.width);
+      int childHeightSpec = matchHeight
+          ? MeasureSpec.makeMeasureSpec(Math.max(0, this.getMeasuredHeight() - verticalUsed), MeasureSpec.EXACTLY)
+          : ViewGroup.getChildMeasureSpec(heightMeasureSpec, verticalUsed, params.height);
+      child.measure(childWidthSpec, childHeightSpec);
+    }
   }
 
   // Rethrows checked exceptions unchanged without declaring them.
